Once a truck-leaving or truck-arrival reminder is scheduled, the notification manager offers no way to withdraw it, so a player can be told about a truck that no longer matters. Let callers call off either pending truck reminder independently, leaving the other one in place.

Both truck methods do one thing: they build a fixed title and message and hand them to TRLocalNotification.startNotification with a fixed id, TRUCK_NOTIF or TRUCK_ARRIVE_NOTIF. After that the manager gives callers nothing to take the reminder back with. Harvest reminders are better served, since the sound popup and the task queue already call cancelHarvestNotifications on this same manager. If a truck is dealt with before its reminder is due, the text "Hurry up! Your truck is about to leave!" still goes out.

I want one cancelling method beside each scheduling method, each passing the same id that its partner posts under. A single method that drops both would be shorter, but the two reminders have separate owners: RanchOutObject schedules the leaving one and OrderManager the arrival one. Neither should wipe out the other's reminder as a side effect. Treating a zero or negative timeToSchedule as a request to cancel would also work, but it would hide a second meaning in an existing parameter and could change what current calls get. The ids stay inside the manager, so callers need only a Context.

Take a leaving reminder scheduled with timeToSchedule 600 and an arrival reminder scheduled with 900. Today both stay pending whatever happens to the trucks. With the change, cancelTruckNotification withdraws the one under TRUCK_NOTIF and the arrival reminder stays; cancelTruckArrivalNotification does the reverse. Scheduling the leaving reminder again afterwards goes through the same startNotification call as before, because the manager records nothing about trucks that would need resetting.

These methods are aimed at reminders that are still waiting; I don't promise removal of one already on screen. Cancelling when nothing is pending should be harmless, though that rests on TRLocalNotification.cancelNotification and still has to be checked. The existing scheduling calls keep their signatures, texts and ids, and the game code has to adopt the new methods separately. A test should pin down that each method cancels exactly its own id and leaves the other truck reminder pending.

@@ -77,12 +77,28 @@
 		TRLocalNotification.startNotification(c,title,message, TRUCK_NOTIF, timeToSchedule);
 	}
 	/**
+	 * Cancels the pending truck-leaving reminder, for when the truck is dealt with before the
+	 * reminder is due. The truck-arrival reminder and harvest state are not touched.
+	 */
+	public void cancelTruckNotification(Context c){
+		// The id is fixed, so this reaches the reminder whichever ranch was visited last.
+		TRLocalNotification.cancelNotification(c,TRUCK_NOTIF);
+	}
+	/**
 	 * Same as the truck-leaving reminder, but with TRUCK_ARRIVE_NOTIF and an arrival message.
 	 */
 	public void scheduleTruckArrivalNotification(Context c, long timeToSchedule){
 		String title = "Dream Ranch";
 		String message = "Hurrah! Your truck has arrived!";
 		TRLocalNotification.startNotification(c,title,message, TRUCK_ARRIVE_NOTIF, timeToSchedule);
+	}
+	/**
+	 * Cancels the pending truck-arrival reminder, for when the arrival no longer needs announcing.
+	 * The truck-leaving reminder and harvest state are not touched.
+	 */
+	public void cancelTruckArrivalNotification(Context c){
+		// Must use the same id as scheduleTruckArrivalNotification.
+		TRLocalNotification.cancelNotification(c,TRUCK_ARRIVE_NOTIF);
 	}
 	// Schedule Notification
 	public void scheduleHarvestNotification(Context c,String objName, long timeToSchedule , int objId){
